The check that effect names resolve is loose. If an effect's name is missing from the array, the loop checks fewer names and still passes. Case-insensitive lookup is only tried on the single effects and only in upper case. The frame test never confirms that the one-third frame lies between the red and blue photos. These checks should be strict.

The name test reads slideshow_TransitionEffects_value. It checks the first three entries exactly as written against CONST_Shuffle, CONST_SequentialOrder and CONST_RandomOrder. It then loops from index 3 to names.length, comparing the upper-cased name with SINGLE.get(i - 3). The loop is bounded by the array, not by SINGLE. If the array held only the three settings plus five effects, the loop would run five times and pass, and two effects would have no selectable name. Case-insensitivity, which the test name promises, is only tried in upper case and only for the single effects. The settings are never checked that way, and no name is checked in its own spelling beyond the first three.

I pin the length to 3 + SINGLE.size(). I build one expected list: the three settings followed by SINGLE. Every name is then checked as written, upper-cased and lower-cased, with the name as the failure message. For an array of ten names this runs thirty lookups, where today there are three exact lookups and seven upper-cased ones. An eight-name array now fails on the length assertion instead of passing. A single list also keeps the order rule, "settings first, then SINGLE's order", in one place rather than split between fixed indices and an offset.

The frame test keeps one screen copy per effect, taken after CONST_TransitionSteps / 3 steps, and only compares these copies with each other. An effect that jumps straight to the end photo on its first step still passes, because the others differ from it. So does one that stays on the start photo until the last step. I add checks that the list holds one frame per effect and that no middle frame equals a solid red bitmap or the blue end bitmap. The size check matters because the frame is only captured when the step counter equals the one-third mark. If that mark were ever 0, nothing would be kept and the pairwise loop would silently pass.

Nothing else changes. The unknown name "Spin" must still resolve to null, and the effect order and step count assertions stay as they are.

@@ -51,13 +51,19 @@
 	public void effectNamesResolveCaseInsensitivelyAndUnknownToNull() {
 		TransitionEffectManager mgr = new TransitionEffectManager();
 		// The array lists Shuffle, SequentialOrder and RandomOrder first, then the single effects
-		// in SINGLE's order. Upper-casing the names checks that lookup ignores case.
+		// in SINGLE's order, with no name missing or extra. Each name is looked up as written,
+		// upper-cased and lower-cased to check that lookup ignores case.
 		String[] names = getArray("slideshow_TransitionEffects_value");
-		assertEquals(TransitionEffects.CONST_Shuffle, mgr.getID(names[0]));
-		assertEquals(TransitionEffects.CONST_SequentialOrder, mgr.getID(names[1]));
-		assertEquals(TransitionEffects.CONST_RandomOrder, mgr.getID(names[2]));
-		for (int i = 3; i < names.length; i++)
-			assertEquals(SINGLE.get(i - 3), mgr.getID(names[i].toUpperCase()));
+		assertEquals(3 + SINGLE.size(), names.length);
+		List<TransitionEffects> expected = new ArrayList<TransitionEffects>(Arrays.asList(
+				TransitionEffects.CONST_Shuffle, TransitionEffects.CONST_SequentialOrder,
+				TransitionEffects.CONST_RandomOrder));
+		expected.addAll(SINGLE);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], expected.get(i), mgr.getID(names[i]));
+			assertEquals(names[i], expected.get(i), mgr.getID(names[i].toUpperCase()));
+			assertEquals(names[i], expected.get(i), mgr.getID(names[i].toLowerCase()));
+		}
 		assertNull(mgr.getID("Spin"));
 	}
 
@@ -111,6 +117,13 @@
 		for (int i = 0; i < middles.size(); i++)
 			for (int j = i + 1; j < middles.size(); j++)
 				assertFalse(SINGLE.get(i) + " " + SINGLE.get(j), middles.get(i).sameAs(middles.get(j)));
+		// Every effect kept a middle frame, and at one third of the way it shows neither the whole
+		// start photo nor the whole end photo.
+		assertEquals(SINGLE.size(), middles.size());
+		for (int i = 0; i < middles.size(); i++) {
+			assertFalse(SINGLE.get(i) + " start", middles.get(i).sameAs(solid(Color.RED)));
+			assertFalse(SINGLE.get(i) + " end", middles.get(i).sameAs(end));
+		}
 	}
 
 	/**
